The chat list can only be narrowed by category, so finding one contact among many loaded chats means scrolling. Let the user type part of a chat's title and see only the loaded chats that contain it, within the chosen category. Letter case and surrounding spaces should not matter, and blank text should leave the list as it is today. The typed text needs a quick way to clear it and should survive a visit to the hidden or blocked list. Results should start at the top, and if nothing loaded matches, the list should say so.

The pane currently decides what to show in one expression: with a null category filter, chats is state.chats itself, and otherwise it is the subset whose chatId is in the filter. Nothing else narrows the list. The LazyColumn then draws chats.size rows by index. Someone who knows the name of the person they want, but has not put that chat in a category, has no option except scrolling.

The natural place for a title filter is directly after the category step, because the renderer and the column further down already work from chats. I rename the category result to inCategory and let chats become the final, narrower list. The comment just below says the renderer indexes into this filtered list and that the column must use chats.size, and keeping the name chats for the final list preserves that rule without touching the renderer's arguments. If I narrowed only the count or only the items, a row index could point at the wrong chat.

I considered asking the state object to search, which could cover chats that are not loaded yet. Nothing in these lines offers such a search, and it would probably need support beyond this pane. A filter over the loaded chats is smaller and answers as the user types. Its limit is that a chat on a later page does not appear until that page is loaded. For that reason the message for an empty result says that no loaded chat matches, which is accurate, instead of claiming that no such chat exists. The item for loading more still comes after the rows, so the user can carry on from there.

Matching is a plain containment test on displayTitle(), ignoring case, with the query trimmed first. I prefer containment to a prefix test because people often remember a surname or a word from the middle of a group name. When the query is blank I skip the filter entirely and hand on inCategory as it stands. With no category chosen and nothing typed, the renderer therefore still receives state.chats itself and not a fresh copy on each recomposition.

Take three loaded chats titled "Book club", "Garden" and "Old Bookshop", with no category selected. Under the present lines all three are drawn, whatever the user has in mind. Under the new lines, typing " book " trims to "book" and leaves "Book club" and "Old Bookshop", in their existing order. If a category filter holds only the ids of "Garden" and "Old Bookshop", the same query leaves just "Old Bookshop", since the category step runs first. Typing "zebra" leaves zero rows and shows the message.

The query has to live beside managedOpen and categorizing, above the early return. Anything remembered below that return leaves the composition while the hidden or blocked list is open and starts afresh afterwards. Losing a half-finished lookup because of a glance at the blocked list would be irritating, and one more remembered value at the top avoids it. It stays local to the pane, since nothing here suggests another part of the program needs it.

Scroll position needs some care. The column currently relies on its own internal list state, which suits a list whose length changes only through paging or category changes. With typing, a user who is at row 100 and narrows the list to 40 matches would be clamped to the end and see the last matches first. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. The effect also runs when the list first enters the composition, where it is harmless because a new list state already starts at the top. Keying the effect on the raw text means that adding a trailing space also scrolls to the top, which I accept for the sake of simplicity.

The field goes between the chip row and the list, so it does not scroll away with the rows. It is single-line, and its clear button appears only while there is text, because a permanent button beside an empty field would do nothing. The comment about weight(1f) names what sits above the list, so it has to mention the field too, and the file's opening description must say that the title narrows the chats as well as the category.

The message appears only when chats is empty and the query is not blank. An empty category with nothing typed, or a list that has not loaded yet, looks just as it does now. I do not want a message about matching to turn up when the user has not asked for any matching.

A test should pin down the matching first: different case, surrounding spaces, a word in the middle of a title, and a query that matches nothing. At the pane level it should check that category and title combine, that a blank query shows every chat of the category, that clearing restores the rows, and that the text is still there after the hidden list is opened and closed. It is also worth checking that selecting a row in a narrowed list opens the chat shown on that row, since that is where an index mismatch would surface.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user's chats or, while managedOpen is true, the hidden or blocked list in place
- * of everything else. Chats are narrowed by the selected category and then drawn by a row renderer
+ * of everything else. Chats are narrowed by the selected category and by the title typed above the
+ * list, and then drawn by a row renderer
  * from ChatListItemContent, which the LazyColumn calls once per index. The rows share two holders
  * with this function: blockFlow and blockTarget. When a row moves the block flow to its Confirm
  * stage, the dialog here looks the chat up by that id. A row's categorize action opens the chat
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +59,9 @@
     val blockTarget = remember { mutableStateOf<String?>(null) }
     var managedOpen by remember { mutableStateOf(false) }
     var categorizing by remember { mutableStateOf(false) }
+    // Remembered above the early return, so the typed title is still there after a visit to the
+    // hidden or blocked list.
+    var titleQuery by remember { mutableStateOf("") }
     // The early return means none of the filters, rows or dialogs below are composed while the
     // hidden or blocked list is open.
     if (managedOpen) {
@@ -68,9 +74,16 @@
     // With a category chosen, only the chats whose ids the category load returned are shown.
     val filter = state.categoryChatIds?.takeIf { state.selectedCategoryId != null }
     // takeIf drops categoryChatIds when no category is selected, so a stale id set never filters
-    // the "All" view. For example, chats A, B and C with a filter of {B} show only B, and a null
-    // filter shows all three.
-    val chats = if (filter == null) state.chats else state.chats.filter { it.chatId in filter }
+    // the "All" view. For example, of chats A, B and C a filter of {B} keeps only B, and a null
+    // filter keeps all three.
+    val inCategory = if (filter == null) state.chats else state.chats.filter { it.chatId in filter }
+    // The typed title narrows that list further. It looks only at the chats loaded so far; a chat
+    // on a later page shows up once "More" has loaded it.
+    val chats = if (titleQuery.isBlank()) inCategory else inCategory.filter { titleMatches(it.displayTitle(), titleQuery) }
+    // Without the scroll, a list narrowed while scrolled far down would show its last matches
+    // instead of its first.
+    val listState = rememberLazyListState()
+    LaunchedEffect(titleQuery) { listState.scrollToItem(0) }
     // The renderer indexes into this filtered list, so the LazyColumn below must use chats.size
     // and not state.chats.size.
     val rows = ChatListItemContent(
@@ -127,8 +140,14 @@
                 )
             }
         }
-        // weight(1f) gives the list whatever height is left below the header and the chip row.
-        LazyColumn(Modifier.weight(1f)) {
+        TitleFilterField(titleQuery, onQueryChanged = { titleQuery = it })
+        // weight(1f) gives the list whatever height is left below the header, the chip row and the
+        // title field.
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // Only a typed title brings up this message; an empty category stays blank.
+            if (chats.isEmpty() && titleQuery.isNotBlank()) {
+                item { Text("No loaded chat matches", Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
+            }
             items(chats.size) { index -> rows(this, index) }
             // The "More" item is appended only while more pages may exist. It is disabled while a
             // page is loading, so a second tap cannot start another load during one already
@@ -160,6 +179,28 @@
     if (categorizing && chat != null) {
         ChatCategoriesDialog(state, chat, onClose = { categorizing = false })
     }
+}
+
+/** Whether the title contains the typed text, ignoring letter case and spaces around that text. */
+private fun titleMatches(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/** The one-line field that narrows the chats by title, with a button that empties it. */
+@Composable
+private fun TitleFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Filter by title") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** The selected chat's categories, one checkbox each; a change is saved at once. */
